The share composer always opens with all three tag tabs unselected, so a screen that already knows which kind of post the user wants has no way to open it with that tab switched on. Let the launching intent carry an optional int array extra, `share_selected_tabs`, holding the zero-based positions of the tabs that start selected. Positions that match no tab are ignored, and without the extra every tab starts unselected as today. The user can still toggle every tab, and the current selection should survive the activity being recreated, not fall back to the starting one.

When the screen is set up, the three tab labels get their text and then each one is given the scheme 1 background, which is the unselected look. That happens unconditionally. Nothing at that point asks the intent which tabs should be on, so a launcher that knows the user is about to post a particular kind of entry can only hope they tap the right tab.

The selection itself lives in two things that have to agree: the entry in `tabSelected` and the background drawable of the label. Today the only code that moves them together is inside the three click listeners. Each listener reads the old flag, picks scheme 1 if it was true or scheme 2 if it was false, and then flips the flag. That logic works for a tap, but it only knows how to toggle; it cannot put a tab into a given state.

So the first thing I want is one method that takes a tab index and a desired state, sets the matching background and stores the flag. The starting selection and the listeners can then both go through it. I could instead set the flags and backgrounds separately during setup and leave the listeners alone, but then the scheme 1 and scheme 2 mapping would exist in a fourth place, and a mismatch there would show a highlighted tab whose flag is off, or the reverse. Simulating clicks with `performClick` at startup would also reach the right state, but it adds click side effects such as a possible sound and hides the intent of the code.

For the extra I choose an int array of positions. Passing label texts would tie every launcher to the exact wording shown on the tabs, and a boolean array would force callers to supply an entry for each tab even when they only care about one. Positions also fit how the listeners already address the tabs, as 0, 1 and 2. I make the key a public constant so launchers do not have to retype the string, while the string itself is what the intent carries.

Recreation matters more once there is a starting selection. On a configuration change Android normally hands the new activity instance the same intent, so reading only the extra would bring back the starting selection and silently undo whatever the user toggled since. The setup lines replaced here already have this weakness in a simpler form: they paint every tab unselected whether or not a saved bundle came in. I therefore save the flags in `onSaveInstanceState` and let a saved selection take priority over the extra.

The order of precedence needs care in one case. A saved selection where everything is off is still a real choice, because the user may have switched off a preselected tab. So the fallback to the extra happens only when the bundle is absent or holds no saved array, not when the array is all false. Testing for null gives exactly that distinction.

Take an intent with the array holding 1 and no saved state. Under the present lines the array is never read: all three tabs get scheme 1 and no tab is on. Under the new lines the selection becomes false, true, false, so the first and third labels get scheme 1 and the second gets scheme 2, with flag 1 set to true. If the user then taps the second tab, its listener asks for the opposite of the current flag, and the tab goes back to scheme 1 with the flag false. Should the activity be recreated now, the saved false, false, false wins and the second tab stays off.

A second input is an array holding 0, 0 and 7. Position 0 is marked twice, which is harmless because marking sets true and does not toggle. Position 7 has no tab, so the bounds check skips it, and so would a negative value. The result is true, false, false. I prefer skipping to throwing here, since a bad hint about a convenience should not stop someone from writing a post. A missing extra comes back as null and leaves everything off, the same picture as today.

Existing launchers are unaffected. `ShareView` builds an intent for this activity, and the key is new, so unless it is changed to send the array its users still see three unselected tabs. `ShareToOnTheToadPresenter` is typed on this activity, and no method it might already call changes its signature. I expect the preselected tabs to reach the published post through the same flags a tap sets, which is why I keep those flags as the single record of the selection.

Placement in the setup sequence is constrained by the labels. The method that applies a state needs all three `TextView` fields to be assigned, so the starting selection goes where the backgrounds are painted now, right after the label texts are set and before the click listeners are attached. The array of views is built inside the method on each call, not kept as a field, because a field initializer would run before the views are found and hold three nulls.

The listeners shrink to a single call each, asking for the negation of their own flag. For a tap the outcome is the same as before: an off tab goes to scheme 2 and true, an on tab to scheme 1 and false. The comment in the first listener about switching the background from the old state before flipping the flag describes a sequence that no longer happens there, so it goes as well.

A test should start the activity without the extra and check that all flags are false, then with the array holding 1 and check that only the middle one is true. It should cover an out-of-range position, and a recreation after the user switches a preselected tab off, since that is the case a careless fallback would break. Checking the background next to the flag is worthwhile too, because keeping those two in step is the whole point of the shared method.

@@ -24,6 +24,12 @@
 import com.tornerex.lib.util.resource.ColorUtil;
 
 public class ShareToOnTheRoadActivity extends TroadonMvpBaseActivity {
+
+	/**
+	 * Optional int array extra with the zero-based indices of the tabs that start out selected.
+	 */
+	public static final String EXTRA_SELECTED_TABS = "share_selected_tabs";
+	private static final String STATE_SELECTED_TABS = "state_selected_tabs";
 
 	EditText contentInput;
 	TextView firstTab;
@@ -62,11 +68,8 @@
 		firstTab.setText(tabLabels[0]);
 		secondTab.setText(tabLabels[1]);
 		thirdTab.setText(tabLabels[2]);
-		// Scheme 1 is the unselected background and scheme 2 the selected one, matching the tab
-		// listeners.
-		firstTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
-		secondTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
-		thirdTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
+		// This also sets the tab backgrounds, so all three labels must have been found before.
+		initTabSelection(savedInstanceState);
 		firstTab.setOnClickListener(new FirstTabClickListener(this));
 		secondTab.setOnClickListener(new SecondTabClickListener(this));
 		thirdTab.setOnClickListener(new ThirdTabClickListener(this));
@@ -94,6 +97,50 @@
         ((ShareToOnTheToadPresenter) presenter).init();
 	}
 	
+	/**
+	 * Sets the starting selection of all tabs. A saved selection wins over the intent extra, so
+	 * the user's own toggles are not undone when the activity is recreated.
+	 */
+	private void initTabSelection(Bundle savedInstanceState) {
+		boolean[] selection = null;
+		if(savedInstanceState != null) {
+			selection = savedInstanceState.getBooleanArray(STATE_SELECTED_TABS);
+		}
+		if(selection == null) {
+			selection = new boolean[tabSelected.length];
+			int[] indices = getIntent().getIntArrayExtra(EXTRA_SELECTED_TABS);
+			if(indices != null) {
+				for(int index : indices) {
+					// An index that matches no tab is ignored.
+					if(index >= 0 && index < selection.length) {
+						selection[index] = true;
+					}
+				}
+			}
+		}
+		for(int i=0;i<tabSelected.length;++i) {
+			setTabSelected(i, selection[i]);
+		}
+	}
+
+	/**
+	 * Keeps a tab's flag and its background in step. Scheme 1 is the unselected background and
+	 * scheme 2 the selected one.
+	 */
+	void setTabSelected(int index, boolean selected) {
+		TextView[] tabs = new TextView[] {firstTab, secondTab, thirdTab};
+		tabs[index].setBackgroundResource(selected
+				? R.drawable.share_to_on_toad_tag_background_scheme_2
+				: R.drawable.share_to_on_toad_tag_background_scheme_1);
+		tabSelected[index] = selected;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_TABS, tabSelected);
+	}
+
 	private ShareToOnTheRoadActivityUiCalLBack uiCallback;
 	/**
 	 * The callback is also added as a text watcher; each call adds another watcher.
@@ -215,14 +262,7 @@
         @Override
         public void onClick(View v)
         {
-            // The background is switched from the old state, then the flag is flipped, so the flag
-            // holds the new selection after the click.
-            if(activity.tabSelected[0]) {
-            	activity.firstTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
-			} else {
-				activity. firstTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_2);
-			}
-			activity.tabSelected[0] = !activity.tabSelected[0];
+            activity.setTabSelected(0, !activity.tabSelected[0]);
         }
 
         final ShareToOnTheRoadActivity activity;
@@ -241,12 +281,7 @@
         @Override
         public void onClick(View v)
         {
-            if(activity.tabSelected[1]) {
-            	activity. secondTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
-			} else {
-				activity.secondTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_2);
-			}
-			activity.tabSelected[1] = !activity.tabSelected[1];
+            activity.setTabSelected(1, !activity.tabSelected[1]);
         }
 
         final ShareToOnTheRoadActivity activity;
@@ -265,12 +300,7 @@
         @Override
         public void onClick(View v)
         {
-            if(activity.tabSelected[2]) {
-            	activity.thirdTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_1);
-			} else {
-				activity.thirdTab.setBackgroundResource(R.drawable.share_to_on_toad_tag_background_scheme_2);
-			}
-			activity.tabSelected[2] = !activity.tabSelected[2];
+            activity.setTabSelected(2, !activity.tabSelected[2]);
         }
 
         final ShareToOnTheRoadActivity activity;
